When the service finishes a getObdVehicleYears request with a TApplicationException of its own, the client always receives INTERNAL_ERROR, and the type the service chose is lost. Such exceptions should reach the client with their own type and message unchanged.

Today onError sorts a failure by its runtime type. The three declared exceptions, ae, ipe and rfe, go into a getObdVehicleYears_result and are sent as a REPLY. Everything else falls into the final else, which builds a new TApplicationException with INTERNAL_ERROR and e.getMessage() and sends it as an EXCEPTION message. A TApplicationException that the service code passes in on purpose is treated like any other undeclared exception. It is wrapped again, and its type is replaced with INTERNAL_ERROR. Through onError there is no way for the service to tell the client by application error type that, for example, a result is missing.

The smallest useful fix is one more branch in the same chain, placed after the declared exceptions and before the catch-all. It sends the incoming exception itself as the EXCEPTION message, cast to TBase the same way the final else already casts the one it builds. I prefer this to copying the type and message into a fresh TApplicationException. Sending the object as it is keeps everything the service set and gives a subclass no chance to lose state. The declared exceptions are still checked first. They are probably plain generated exception classes and not TApplicationException subclasses, so their order does not change.

As an example, take onError(new TApplicationException(TApplicationException.MISSING_RESULT, "no years")). Under the present lines the client receives a TApplicationException of type INTERNAL_ERROR with the message "no years". Under the new lines it receives type MISSING_RESULT with the same message. A NullPointerException still ends in the final else and arrives as INTERNAL_ERROR with its message, or with no message. An AuthenticationException still goes out as a REPLY with ae set. The send-failure path, logging and then closing fb, is shared by every branch and does not change.

The class header says that any other exception becomes a TApplicationException, so it has to describe the pass-through. The comment in the final else should say that application exceptions are handled just above it. A test should send each kind through onError and check the message type and the TApplicationException type that sendResponse receives.

@@ -2,9 +2,10 @@
  * Writes the outcome of an asynchronous getObdVehicleYears call, a list of strings, back to the
  * Thrift client through the request's frame buffer. The service code finishes the request by
  * calling onComplete with the list or onError with the failure. Success and the three declared
- * exceptions travel inside a getObdVehicleYears_result as a REPLY. Any other exception becomes a
- * TApplicationException sent as an EXCEPTION message. Every send uses the stored sequence id, and
- * a failed send is logged before the frame buffer is closed.
+ * exceptions travel inside a getObdVehicleYears_result as a REPLY. A TApplicationException raised
+ * by the service is sent as it is, keeping its own type and message, and any other exception
+ * becomes an INTERNAL_ERROR TApplicationException; both go out as an EXCEPTION message. Every send
+ * uses the stored sequence id, and a failed send is logged before the frame buffer is closed.
  */
 package com.drarorio.api.v3.definition.services.clients;
 
@@ -69,9 +70,15 @@
                         result.rfe = (RequestFailureException) e;
                         result.setRfeIsSet(true);
                         msg = result;
+                } else if (e instanceof TApplicationException) {
+                        // The service already chose the application error type, so the exception
+                        // is sent unchanged instead of being flattened to INTERNAL_ERROR.
+                        msgType = TMessageType.EXCEPTION;
+                        msg = (TBase) e;
                 }
          else 
         {
+          // Application exceptions are handled above; anything else is wrapped here.
           // For example, a NullPointerException is not declared, so the client receives an
           // INTERNAL_ERROR application exception with that exception's message, or with none if it
           // has no message.
